Today any signal from the other source ends the sequence, including an empty completion. When the other source is itself a Maybe that often finishes without a value, the main result is thrown away even though no real "stop" event happened. Users need a way to say that only a value or an error from the other source stops the main one. The current behaviour stays the default.

When the other source completes empty, `TakeUntilOtherObserver.onComplete` calls `parent.complete()`. That disposes the main reference and sends `onComplete` downstream. A value from the other source takes the same path through `onSuccess`, so the operator cannot tell "the trigger fired" apart from "the trigger finished without firing." For a caller whose trigger is a Maybe that may simply end empty, such as a lookup that found nothing, this is too strict. The main result is lost every time the trigger is empty.

I want the choice made once at construction and stored as a final boolean on the operator. The existing two-argument constructor delegates with `true`, so current callers see no change. A three-argument constructor takes the flag, and `subscribeActual` passes it into `TakeUntilMainObserver`. On the main observer I keep the old public one-argument constructor, delegating with `true`, because other code may build these observers directly. The flag lives on the main observer, not the other observer. That way `TakeUntilOtherObserver` keeps its constructor and only needs to route its `onComplete` to a small parent method. That method calls `complete()` only when the flag is set. I do not change `complete()` itself: `onSuccess` of the other observer also uses it, and a value must still stop the sequence in both modes.

Edge cases. With the flag off, an empty other source now leaves the main reference untouched, so the main source's later signal still wins its `getAndSet` and reaches downstream. Errors from the other source still go through `error()` and still end the sequence, because an error is never a quiet "nothing happened." Downstream disposal still calls `DisposableHelper.dispose(other)`. If the other source has already completed, that just disposes a finished upstream, which is harmless. The main observer's `onSuccess`/`onComplete` still dispose `other`, which covers the case where the other source never signals. The class Javadoc and the field comment say that any signal of the other source stops the main one. Both become false for the new mode, so I reword them.

A test should pin down the following. With the flag off, the other source completes empty and then the main succeeds with 5: downstream gets `onSuccess(5)`. With the flag off, the other source emits a value first: downstream gets `onComplete` and the main is disposed. With the flag off, the other source errors: the error is relayed. With the default constructor, the old behaviour holds.

Take that first input with each construction. Through the two-argument constructor, the other source's empty `onComplete` reaches `complete()` and moves the reference to DISPOSED, and downstream sees `onComplete`. The later main `onSuccess(5)` finds DISPOSED and is dropped. Built with the flag set to false, the same empty completion is ignored, the reference still holds the main upstream's Disposable, and `onSuccess(5)` wins the `getAndSet`, so downstream receives 5.

@@ -9,8 +9,9 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Relays the main source's signal until the other source signals, then disposes
- * the main source and completes the downstream (or passes on the other source's error).
+ * Relays the main source's signal until the other source signals (or, if so configured, until
+ * it signals a value or an error), then disposes the main source and completes the downstream
+ * (or passes on the other source's error).
  *
  * @param <T> the element type of the main source
  * @param <U> the element type of the other source, irrelevant
@@ -18,19 +19,31 @@
 public final class MaybeTakeUntil<T, U> extends AbstractMaybeWithUpstream<T, T> {
 
     /**
-     * Only the fact that it signals matters, never its value.
+     * Only the fact that it signals matters, never its value; an empty completion counts only
+     * if {@link #stopOnOtherComplete} is set.
      */
     public final MaybeSource<U> other;
 
+    /**
+     * Whether an empty completion of the other source ends the sequence; when false only a
+     * value or an error from the other source does.
+     */
+    public final boolean stopOnOtherComplete;
+
     public MaybeTakeUntil(MaybeSource<T> source, MaybeSource<U> other) {
+        this(source, other, true);
+    }
+
+    public MaybeTakeUntil(MaybeSource<T> source, MaybeSource<U> other, boolean stopOnOtherComplete) {
         super(source);
         this.other = other;
+        this.stopOnOtherComplete = stopOnOtherComplete;
     }
     @Override
     public void subscribeActual(MaybeObserver<? super T> observer) {
         // Downstream receives the parent before any source is subscribed, so it can dispose both
         // from the start.
-        TakeUntilMainObserver<T, U> parent = new TakeUntilMainObserver<T, U>(observer);
+        TakeUntilMainObserver<T, U> parent = new TakeUntilMainObserver<T, U>(observer, stopOnOtherComplete);
         observer.onSubscribe(parent);
 
         other.subscribe(parent.other);
@@ -50,9 +63,23 @@
 
         final TakeUntilOtherObserver<U> other;
 
+        final boolean stopOnOtherComplete;
+
         public TakeUntilMainObserver(MaybeObserver<? super T> downstream) {
+            this(downstream, true);
+        }
+
+        public TakeUntilMainObserver(MaybeObserver<? super T> downstream, boolean stopOnOtherComplete) {
             this.downstream = downstream;
+            this.stopOnOtherComplete = stopOnOtherComplete;
             this.other = new TakeUntilOtherObserver<U>(this);
+        }
+
+        public void otherComplete() {
+            // An empty other source is ignored when so configured; the main source keeps running.
+            if (stopOnOtherComplete) {
+                complete();
+            }
         }
 
         public void complete() {
@@ -134,7 +161,7 @@
 
             @Override
             public void onComplete() {
-                parent.complete();
+                parent.otherComplete();
             }
 
             @Override
